Any syntax error in either formula hides both curves. The only message is a bare "Erreur de syntaxe", which does not say which formula is wrong or why. Some mistakes are never reported at all. A stray ")" silently cuts the formula short, so "x)+1" plots y = x, and an unclosed "(" is quietly accepted.

Each formula should be checked on its own. A fault in f must leave g plotted, and the reverse. The message should name the faulty formula and give a short reason, and its input field should stand out. Unbalanced parentheses and operators missing an operand should be reported.

Today a single boolean, `erreur`, carries every syntax fault for both formulas. `nop` raises it for an unknown name, and `image` raises it when a function or binary operator finds too few values on `pile` or when more than one value is left at the end. `ccourbe` tests that same flag for both formulas. The final drawing code then shows the literal "Erreur de syntaxe" and draws neither curve. A typo in g therefore erases a perfectly good f, and the user is never told which of the two fields to look at.

Parenthesis handling has a blind spot as well. `parseAtom` returns -1 on ")", and `parse` ends its loop on -1. At the top level, a ")" with no matching "(" simply ends the parse, and the remaining tokens are never read. Take "x)+1": the list is just the code 1, `image` leaves one value on the stack, no flag is raised, and the plot shows y = x with no warning. The reverse case, "(x+1", lets the nested `parse` run to the end of the tokens, so the missing ")" also goes unnoticed.

My plan is to keep one flag and one message per formula, raised through a single helper that takes the formula index. The parser already threads `ft` through `parse`, `parseAtom` and `addListe`, and `image` receives it as well. Only `nop` lacks it, and `nop` is private, so it can take `ft` as an extra parameter. The helper keeps the first message for a formula and ignores later ones, because later faults are usually knock-on effects of the first. For "x+" followed by nothing, the missing operand is the useful thing to say, not the malformed stack that follows from it.

I keep `erreur` itself, with a narrower meaning: it becomes true when at least one formula is faulty. The helper sets it alongside the per-formula flag. `paint` and `actionPerformed` still clear it before parsing both formulas, so it stays a correct summary. Nothing that reads it as "something is wrong" gets a different answer. What changes is that `ccourbe`, the loop condition in `image` and the drawing code now read the flag of their own formula.

For parentheses I add a depth counter. `analyse` resets it, the "(" branch of `parseAtom` raises it before the nested `parse`, and the ")" branch lowers it. When the top-level `parse` returns, a negative depth means an unmatched ")" stopped the parse early, and a positive depth means a "(" was never closed. I considered reporting the stray ")" directly inside the ")" branch. That branch cannot tell a top-level ")" from a normal one that closes a group, though, so comparing the depth once at the end is simpler and covers both directions. Some walk-throughs: "(x))+1" goes to 1, back to 0, then to -1, and is reported. "((x)" ends at 1 and is reported. "(1+2)*3" returns to 0 and is accepted.

Two operand checks move from evaluation time to parse time, so the message can name the operator. First, after `c = parseAtom(ft, 0)` for an operator's operand, a result of -1 means a ")" or the end of the input came where the operand should be, so "x+" now reads "opérande manquant après +". Second, a binary operator other than minus cannot open a level, because only minus gets the 0 left operand. So with `ci == 0` and an absolute code of at least 20, "*x" or "2*/3" is reported as a missing operand before the operator. The unary-minus cases "2*-3" and "-x" are untouched because the check excludes -22.

I looked for valid formulas that the operand check might reject. "MAX(1,2)" parses its operand through the "(" branch, which returns 0. Leading commas are skipped before a token is examined. A nested operator such as the "-" in "2*-3" returns whatever its own operand returned. So a -1 operand appears for input that `image` would already have refused, except where a comma leaves an extra value on the stack, as in "1,2+", which `image` evaluates to 3. The same holds for the leading-operator check: "+x" or "x^*2" already failed at evaluation with too few stack values, so only the wording changes, not the verdict, though "1,(*2)", which `image` evaluates to 2, is now refused.

Unknown names still follow the old path. `nop` returns 0, the operand is parsed and a 0 code is appended. The only difference is that the fault is now recorded against the right formula with the name in the message, for example "nom inconnu FOO". Since `ccourbe` skips a faulty formula entirely, those odd codes are never evaluated.

The faults `image` finds keep their current positions, but each one now calls the helper with `ft`. They are a function with no argument, a binary code with fewer than two values (the way "MAX(1)" fails), and a stack that does not end with exactly one value. These checks are structural, so they fire on the first column evaluated whose earlier values are all defined. The loop condition switches from `!erreur` to `!erreurf[ft]`, so the existing `continue` still leaves the loop through its condition, as the nearby comment says.

In `paint`, the resize block creates fresh flag and message arrays next to the new `nliste`. This matters because an empty field skips `analyse`, and only `analyse` clears the state of its own formula. `analyse` clears that state, and the depth counter, just before `parse`, so `actionPerformed` re-parsing in place never carries an old message forward.

For display, f's message goes at `gh / 2`, where the old text stood, and g's goes one line lower at `gh / 2 + 14`. Both are prefixed "Erreur de syntaxe dans" plus "f (x)" or "g (x)", matching the labels beside the fields. I set red explicitly before each string rather than relying on the colour left by the trace calls. The input field of a faulty formula turns pink and a valid one white. I do this after the per-paint `ccourbe` calls, not in `actionPerformed`, because an evaluation-time fault found on the next paint would otherwise not colour its field. The background is only set when it actually changes, so the mouse-move repaints do not keep touching the fields.

Some before-and-after values. With f = "x)+1" and g = "cos x", the current code plots y = x in blue and the cosine in green, with no message. Afterwards f's column row in `Yf` is all -1, the text "Erreur de syntaxe dans f (x) : parenthèse fermante en trop" appears, and the cosine is still drawn. With f = "sin x" and g = "x+", the current code hides both curves under "Erreur de syntaxe". Afterwards the sine stays, and g shows "Erreur de syntaxe dans g (x) : opérande manquant après +".

Valid input does not change. For "sin x", "cos x" and "x^2" the depth returns to 0, no operand comes back as -1, and the lists and `Yf` rows are identical to today's, so the frame and curve expectations on `R`, `R1` and `Yf` still hold. The comments that describe `erreur` as hiding both curves, along with those in `ccourbe`, the drawing code and `actionPerformed`, have to be reworded to match.

A test should pin down several things. An error in one formula must leave the other's `Yf` row equal to its plotted values. "x)+1" and "(x+1" must each set the flag of their own formula only. "x+" and "*x" must be flagged at parse time, while "2*-3" and "-x" are still accepted. After correcting a field and pressing Ok, that formula's flag must clear and its curve must be drawn again.

@@ -67,10 +67,25 @@
     int[][] Yf; //coordonnées pixel correspondant dans l'image écran
     /**
      * der is true when the last entry of liste is an operator still open to reordering; erreur is
-     * shared by both formulas and hides both curves; resval is false when the last evaluation had
-     * no real value.
+     * true when at least one of the two formulas is faulty; resval is false when the last
+     * evaluation had no real value.
      */
     boolean erreur, der, der1, dernbr, resval;
+    /**
+     * One flag and one message per formula: a syntax error in f hides only the curve of f, and
+     * the message tells why. Only the first fault found in a formula is kept.
+     */
+    boolean[] erreurf = new boolean[2];
+    String[] msgErreur = new String[2];
+    /**
+     * Parenthesis depth while a formula is parsed: "(" raises it and ")" lowers it, so it must be
+     * back to 0 once the whole formula has been read.
+     */
+    int niveau;
+    /**
+     * Names shown in the error messages, in the same order as the input fields.
+     */
+    String[] nomsf = {"f (x)", "g (x)"};
 
     /**
      * X and Y hold the last mouse position; XO/YO and XO1/YO1 are the pixel origins of R and R1.
@@ -145,9 +160,19 @@
         st = new StringTokenizer(formule, " ()*+-/^,", true);
         //conversion de la formule en tableau de numériques adaptés à la forme post-fixée
         nliste[ft] = 0;
-        // Resetting nliste[ft] first lets a formula be re-parsed in place without keeping stale
-        // codes.
+        // Resetting nliste[ft] and the error state of ft first lets a formula be re-parsed in
+        // place without keeping stale codes or a stale message.
+        erreurf[ft] = false;
+        msgErreur[ft] = null;
+        niveau = 0;
         parse(ft);
+        // The top-level parse stops at the first unmatched ")", so a depth below 0 means the rest
+        // of the formula was never read; above 0, a "(" was never closed.
+        if (niveau < 0) {
+            signale(ft, "parenthèse fermante en trop");
+        } else if (niveau > 0) {
+            signale(ft, "parenthèse fermante manquante");
+        }
     }
 
     private void parse(byte ft) {
@@ -209,16 +234,23 @@
                     der = false;
                 } else if (up.equals("(")) {
                     // A "(" parses a nested level until its ")" and counts as a single operand
-                    // here.
+                    // here; niveau comes back to its value only if that ")" is found.
+                    niveau++;
                     parse(ft);
                     c = 0;
                 } else if (up.equals(")")) {
                     // Clearing der stops the next operator from pulling the group's last operator
                     // out of it: in "(1+2)*3" the 22 after 1 2 stays put.
+                    niveau--;
                     der = false;
                 } else {
-                    // Unknown words yield 0 and set erreur through nop.
-                    int co = nop(up);   //c'est un code opération
+                    // Unknown words yield 0 and mark formula ft as faulty through nop.
+                    int co = nop(ft, up);   //c'est un code opération
+                    // Only a minus may open a level; any other binary operator there has no left
+                    // operand, as in "*x" or "2*/3".
+                    if (Math.abs(co) >= 20 && ci == 0 && co != -22) {
+                        signale(ft, "opérande manquant avant " + up);
+                    }
                     //cas de la soustraction si c'est un signe "moins"
                     if (co == -22 && ci == 0) {
                         //on lui donne un opérande 0 à gauche
@@ -260,6 +292,11 @@
                     // The operand is parsed with ci = 0, so a leading minus inside it becomes
                     // unary, as in "2*-3", which gives 2 0 3 - *.
                     c = parseAtom(ft, 0);   //l'opérande
+                    // A -1 here means a ")" or the end of the formula came where the operand was
+                    // expected, as in "x+" or "(x*)".
+                    if (c == -1) {
+                        signale(ft, "opérande manquant après " + up);
+                    }
                     addListe(ft, co, false); //l'opérateur postfixé
                     der = sder;
                     // Functions (codes below 20) are never reordered; only binary operators
@@ -283,13 +320,46 @@
     }
 
     //retour du code opération ou code erreur s'il n'y en a pas
-    private int nop(String fn) {
-        // Same lookup as nop1, but an unknown name is flagged as a syntax error.
+    private int nop(byte ft, String fn) {
+        // Same lookup as nop1, but an unknown name is flagged as a syntax error of formula ft.
         int op = nop1(fn);
         if (op == 0) {
-            erreur = true;
+            signale(ft, "nom inconnu " + fn);
         }
         return op;
+    }
+
+    /**
+     * Marks formula ft as faulty. The first message is kept, since later faults are often only
+     * consequences of the first one; erreur is raised too, as it covers both formulas.
+     */
+    private void signale(byte ft, String msg) {
+        if (!erreurf[ft]) {
+            msgErreur[ft] = msg;
+        }
+        erreurf[ft] = true;
+        erreur = true;
+    }
+
+    /**
+     * Text drawn in place of the curve of a faulty formula, naming the formula and the fault.
+     */
+    private String texteErreur(byte ft) {
+        return "Erreur de syntaxe dans " + nomsf[ft] + " : " + msgErreur[ft];
+    }
+
+    /**
+     * Colours each input field after its formula has been checked: pink when the formula is
+     * faulty, white otherwise, so the field to correct stands out. The colour is only set when it
+     * changes, since paint calls this on every repaint.
+     */
+    private void marqueErreurs() {
+        for (int ft = 0; ft < 2; ft++) {
+            Color couleur = erreurf[ft] ? Color.PINK : Color.WHITE;
+            if (!couleur.equals(tf[ft].getBackground())) {
+                tf[ft].setBackground(couleur);
+            }
+        }
     }
 
     /**
@@ -380,8 +450,9 @@
         //calcul la liste des pixels figuratifs des points de la courbe intersectant 
         //chaque verticale d'abscisse entière de la zone de tracé
         for (int i = 0; i < R.XMAX; i++) {
-            // After a syntax error, every column of this formula is marked as having no point.
-            if (!erreur) {
+            // After a syntax error in this formula, every one of its columns is marked as having
+            // no point; the other formula is not affected.
+            if (!erreurf[ft]) {
                 //ordonnée du point de la courbe correspondant à la verticale i
                 double vx = image(ft, (ft == 0 ? R.x(i) : R1.x(i)));
                 if (resval) {
@@ -413,7 +484,7 @@
         int z = 0;
         // The loop stops at the first syntax error or undefined value, so later codes are not
         // evaluated.
-        while (z < nliste[ft] && !erreur && resval) {
+        while (z < nliste[ft] && !erreurf[ft] && resval) {
             int op = (int) liste[ft][z++];
             // A 0 code means the following entry is a literal, so z advances twice.
             if (op == 0) {
@@ -429,7 +500,7 @@
                 if (npile == 0) { //aucun argument empilé pour la fonction
                     // A function with no argument on the stack is a syntax error; continue leaves
                     // the loop through its condition.
-                    erreur = true;
+                    signale(ft, "argument manquant pour une fonction");
                     continue;
                 }
                 double v = pile[--npile];
@@ -496,7 +567,7 @@
                 // le op est un code ope binaire
                 if (npile < 2) { //2 éléments empilés au minimum
                     // Binary codes, including MAX and MIN (14 and 15), need two operands.
-                    erreur = true;
+                    signale(ft, "opérande manquant");
                     continue;
                 }
                 // The left operand is read in place and the right one is popped; the result then
@@ -552,7 +623,7 @@
         // Anything other than exactly one remaining value, as in an operator missing its operand,
         // counts as a syntax error.
         if (npile != 1) { //il doit rester une seule valeur sur la pile
-            erreur = true;
+            signale(ft, "expression mal formée");
             return Double.NaN;
         }
 
@@ -639,7 +710,10 @@
             // are parsed again below.
             Yf = new int[2][R.XMAX];
             nliste = new int[2];
-            erreur = false; //commune aux deux formules
+            // An empty field is not parsed, so its flag and message must start out cleared here.
+            erreurf = new boolean[2];
+            msgErreur = new String[2];
+            erreur = false; //vraie si l'une des deux formules est fausse
             // An empty field skips parsing, and its row is filled with -1 so that nothing is
             // drawn.
             if (tf[0].getText().length() != 0) {
@@ -694,6 +768,8 @@
         // mapping.
         ccourbe((byte) 0);
         ccourbe((byte) 1);
+        // Faults found during evaluation are known only now, so the fields are coloured here.
+        marqueErreurs();
         g.setColor(Color.BLACK);
         // The pointer position is read out in the coordinates of R.
         g.drawString("(" + arrondi(R.x(X), 100) + ", " + arrondi(R.y(Y), 100) + ")", 2, getSize().height - 40);
@@ -702,9 +778,11 @@
         O.trace("O", R, g);
         I.trace("I", R, g);
         O1.trace("O1", R1, g);
-        // A syntax error in either formula hides both curves.
-        if (erreur) {
-            g.drawString("Erreur de syntaxe", 2, gh / 2);
+        // A syntax error hides only the curve of the faulty formula; its message is written in
+        // red on its own line, f above g.
+        if (erreurf[0]) {
+            g.setColor(Color.RED);
+            g.drawString(texteErreur((byte) 0), 2, gh / 2);
         } else {
             g.setColor(Color.BLUE);
             for (int i = 0; i < R.XMAX; i++) {
@@ -716,7 +794,10 @@
         }
         g.setColor(Color.ORANGE);
         R1.trace(g);
-        if (!erreur) {
+        if (erreurf[1]) {
+            g.setColor(Color.RED);
+            g.drawString(texteErreur((byte) 1), 2, gh / 2 + 14);
+        } else {
             g.setColor(Color.GREEN);
             for (int i = 0; i < R.XMAX; i++) {
                 int y = Yf[1][i];
@@ -863,8 +944,9 @@
             O.MAJ(0, 0);
             I.MAJ(1, 1);
             O1.MAJ(0, 0);
-            // The shared error flag is cleared before both formulas are parsed again.
-            erreur = false; //commune aux deux formules
+            // The combined error flag is cleared before both formulas are parsed again; analyse
+            // clears the flag and message of its own formula.
+            erreur = false; //vraie si l'une des deux formules est fausse
             // An empty field gives an empty list here, which image reports as having no value in
             // every column.
             analyse((byte) 0);
